Stop a scrolling list from asking for the same page over and over. Today, once the last visible item reaches the pagination trigger, every later viewport change calls paginate again. While a page is loading, or after the list has reached its end, this sends a stream of identical requests for the same list and item count.

A request should go out only when something has changed: a new list, a different item count or page size, or enough time since the last identical request. The time limit matters so that a page that failed to load can still be retried. A new bind should always be able to request right away.

The viewport hook works from its arguments alone. It returns early when there is no list or when auto load is off. It also returns early when the mobile config gate applies with nothing visible. Otherwise it computes paginationTriggerIndex as the item count minus hasMorePosition and calls serviceStateValue.paginate whenever lastVisibleIndex is at or past that index. The comment at that call already says it plainly: every viewport change at or past the trigger makes another call.

Viewport changes arrive often. During a fling, and again while a loading footer appears and settles, the visible range near the end moves several times before the next page lands. Take a list of 20 items with hasMorePosition 5 and maxResults 10. The trigger is 15. If the user stops with lastVisibleIndex at 17, then nudges to 18 and then 19, paginate runs three times for the same list instance with the same 20 items. The list object does not change until the service delivers more, so each call asks for exactly the same thing. Whether the handler or service collapses these is not something this file can rely on, and the spec is the place that decides when to ask.

I cannot change any static method's parameters. The generated section calls createInitialState, bindService, unbindService and viewportChanged with fixed argument lists. So I cannot add a new state value or a new prop to carry a "last requested" marker. The pagination handler is the one object that lives in state, stays for the life of the section, and reaches both the viewport hook and bind/unbind. That makes it a natural key. I will keep a small map in the spec from handler to the last request passed on. It is a WeakHashMap, so an entry disappears when the section state holding the handler is gone, without any extra cleanup path.

A plain "never ask twice for the same list" rule would be wrong. If the service fails, the listener reports an error through updateState, but the list prop stays the same instance with the same count. A strict dedupe would then block every retry by scrolling. So the remembered request also carries a timestamp. An identical request is held back only while it is younger than a fixed interval, one second here. After that, the next viewport change at or past the trigger asks again. I measure time with System.nanoTime, because it is monotonic and comes from the standard library, and the file pulls in no platform clock. Comparing the difference of two nanoTime readings against the interval is also safe across wraparound.

A request counts as "identical" when the list is the same instance by reference, its getItems size is the same, and maxResults is the same. Reference equality is deliberate. A new PaginableList from the service means new data has arrived, and that should be allowed to trigger at once even if the count happens to match. The item count covers a list that grows in place. maxResults is included so that a prop change in page size is never swallowed.

The bind path needs care. The handler ignores paginate while no service is bound. Calls can still reach the viewport hook before bind or after unbind, and my check would record them as if they had gone out. Without a reset, the first real request after bind could be held back for up to a second, for a request that never reached anything. So bindService forgets the handler's remembered request before it wires up the service. unbindService forgets it too, after clearing the service. That keeps the map from holding a list for a binding that no longer exists, and it means a rebind always starts fresh. The existing order in both methods stays as it is: setService, update, then setListener on bind; setListener(null), releaseContext, then setService(null) on unbind. The reset goes first on bind and last on unbind, next to the handler calls.

The viewport hook then wraps the existing paginate call in the check. The early returns, the mobile config gate and the trigger arithmetic stay exactly as they are. Only the final call becomes conditional, and the comment above it has to change. It can no longer say every change makes another call. It now says when a repeat is let through, and it keeps the note that the handler ignores calls while unbound.

Back to the example, under the new code. With 20 items, hasMorePosition 5 and maxResults 10, the call at lastVisibleIndex 17 records (list L, 20, 10, t0) and paginates. Changes at 18 and 19 within the next second find the same L, 20 and 10 with a young timestamp, and are skipped. When the service delivers and the prop becomes list L2 with 30 items, the trigger moves to 25. A change with lastVisibleIndex 26 finds a different instance and count, records it and paginates at once. If instead the fetch for L fails and the user scrolls again 1.5 seconds after t0, the same L and 20 are found but the record is older than the interval, so the request goes out again.

A second case covers the negative trigger already described in the file. With 3 items and hasMorePosition 5 the trigger is -2, so any visible index paginates. Today a list this short would ask on every viewport change, including layout passes while it fills. Now it asks once, and then again only after new items arrive or the interval passes.

Threading deserves a thought. Viewport callbacks and bind/unbind may not run on the same thread, and WeakHashMap is not thread-safe. Both the check-and-record helper and the forget helper synchronize on the map. The check and the put happen under one lock, so two racing viewport changes cannot both pass. The item count is read before taking the lock, so the lock does not cover a call into the list.

There is also memory to consider. The value holds a strong reference to the last requested list until the next request, a reset, or the collection of the handler. That lasts no longer than the section state already keeps the prop list alive. The list probably holds no reference back to the handler, so the weak key is not pinned.

I also considered other designs. Throttling on time alone would block a genuine new page that lands within the interval. That is why a changed instance or count bypasses the timer. Comparing lastVisibleIndex with the previous one would not help, because the index moves while the request stays the same. A flag cleared from updateState would follow fetch progress more closely, but updateState has no access to the handler, and its signature is fixed.

One more comment has to be mended. The class javadoc says the section asks for more items as the viewport nears the end. It should now also say that identical requests are held back for a short interval.

A test should pin down four things. First, repeated viewport changes past the trigger with the same list instance call paginate once. Second, a new list instance, a larger count or a different maxResults calls it again at once. Third, an identical call after the interval, driven through controlled timestamps in the helper, calls it again. Fourth, a call recorded before bind does not block the first call after bindService, and unbindService followed by bindService also lets the next call through. The existing early returns should still prevent any call and any recorded entry.

@@ -29,15 +29,32 @@
 import com.facebook.mobileconfig.factory.MobileConfig;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 /**
  * Group section that renders the items of a {@link PaginableList} and asks its service for more
- * items as the viewport nears the end of the list.
+ * items as the viewport nears the end of the list. A request identical to the last one is held
+ * back for a short interval.
  */
 @GroupSectionSpec
 public class BasePaginableListSectionSpec<T extends Tree> {
+
+  /**
+   * How long a repeated request for the same list, item count and page size is held back. Once it
+   * passes, the next viewport change may ask again, so a page that failed to load can be retried.
+   */
+  private static final long REPEAT_REQUEST_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+  /**
+   * The last request each pagination handler passed on. Handlers are held weakly, so an entry goes
+   * away with the section state that owns the handler.
+   */
+  private static final Map<BasePaginableListSectionSpec$PaginationHandler, LastRequest>
+      sLastRequests = new WeakHashMap<>();
 
   @OnCreateInitialState
   protected static void createInitialState(
@@ -87,7 +104,9 @@
       @State Throwable error) {
     // The handler gets the service first, so viewport-driven paginate calls can reach it. The
     // listener is updated before it is registered, so it already holds the right context and
-    // current state.
+    // current state. A request remembered before this bind reached no service, so it is forgotten
+    // and cannot hold back the first request that can.
+    forgetLastRequest(serviceStateValue);
     serviceStateValue.setService(service);
     defaultServiceListener.update(context, fetchState, error);
     service.setListener(defaultServiceListener);
@@ -99,10 +118,12 @@
       @State BasePaginableListSectionSpec$DefaultServiceListener defaultServiceListener,
       @State BasePaginableListSectionSpec$PaginationHandler serviceStateValue) {
     // The listener is detached before its context is cleared. releaseContext makes a notification
-    // already in flight drop. The cleared handler turns later paginate calls into no-ops.
+    // already in flight drop. The cleared handler turns later paginate calls into no-ops, and its
+    // remembered request is dropped so it does not outlive the binding.
     service.setListener(null);
     defaultServiceListener.releaseContext();
     serviceStateValue.setService(null);
+    forgetLastRequest(serviceStateValue);
   }
 
   @OnCreateChildren
@@ -152,9 +173,58 @@
     // If hasMorePosition is larger than the item count, the trigger is negative. For example, 3
     // items and hasMorePosition 5 give -2, so any visible index paginates.
     if (lastVisibleIndex >= paginationTriggerIndex) {
-      // Every viewport change at or past the trigger makes another call. The handler ignores the
-      // call while no service is bound, before bind or after unbind.
-      serviceStateValue.paginate(paginableList, maxResults);
+      // A viewport change at or past the trigger asks again only when the list instance, its item
+      // count or the page size differs from the last request, or when the last request is older
+      // than the repeat interval. The handler ignores the call while no service is bound, before
+      // bind or after unbind.
+      if (shouldRequestPage(serviceStateValue, paginableList, maxResults, System.nanoTime())) {
+        serviceStateValue.paginate(paginableList, maxResults);
+      }
+    }
+  }
+
+  /**
+   * Records a request for the given list and returns true, unless the handler already asked for the
+   * same list instance, item count and page size less than the repeat interval ago.
+   */
+  private static boolean shouldRequestPage(
+      BasePaginableListSectionSpec$PaginationHandler handler,
+      PaginableList<?> paginableList,
+      int maxResults,
+      long nowNanos) {
+    final int itemCount = paginableList.getItems().size();
+    synchronized (sLastRequests) {
+      final LastRequest last = sLastRequests.get(handler);
+      if (last != null
+          && last.paginableList == paginableList
+          && last.itemCount == itemCount
+          && last.maxResults == maxResults
+          && nowNanos - last.timeNanos < REPEAT_REQUEST_INTERVAL_NANOS) {
+        return false;
+      }
+      sLastRequests.put(handler, new LastRequest(paginableList, itemCount, maxResults, nowNanos));
+      return true;
+    }
+  }
+
+  private static void forgetLastRequest(BasePaginableListSectionSpec$PaginationHandler handler) {
+    synchronized (sLastRequests) {
+      sLastRequests.remove(handler);
+    }
+  }
+
+  /** The list, item count, page size and time of the last request a handler passed on. */
+  private static class LastRequest {
+    final PaginableList<?> paginableList;
+    final int itemCount;
+    final int maxResults;
+    final long timeNanos;
+
+    LastRequest(PaginableList<?> paginableList, int itemCount, int maxResults, long timeNanos) {
+      this.paginableList = paginableList;
+      this.itemCount = itemCount;
+      this.maxResults = maxResults;
+      this.timeNanos = timeNanos;
     }
   }
 }
